Starting the registration work with code 0 always puts up the progress dialog immediately, even when the work finishes almost at once. The user then sees a dialog flash up and vanish, which looks like a glitch.

Let a caller of ActivationTask give an optional delay in milliseconds, as a third constructor argument, before the dialog appears. The work itself must still start without waiting. If the dismiss step runs before the delay is over, or the work cannot be started, the dialog must not appear afterwards. Callers that give no delay must see no change.

Code 0 does two things in a row today. It hands a new ActivationTask with code 1 to activity.runOnUiThread, and then it posts a TaskCallback through ActivityTasks. Nothing sits between the request for the dialog and its appearance except the UI thread's own queue. When the work is short, the dismiss step follows closely and the user sees a flash. The class offers no way to avoid this, because the constructor takes only the activity and the action code.

I want the delay to be a property of the code 0 task, since that is the step that decides when the dialog is requested. Delaying the whole task from outside would also delay ActivityTasks.post, so the user would wait longer for the same result. Inside code 0 I can postpone the show alone and leave the post where it is. The other codes have no use for the value, and the comment on the property says so.

The harder part is cancellation. The dismiss step is a different instance: the callbacks code builds ActivationTask(activity, 2) and calls run() on it, so a Runnable kept in a field of the code 0 instance would be out of its reach. What the two instances do share is the activity. Handler.postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages removes everything that was posted with that token. Using the activity as the token on one private Handler lets any instance cancel the pending show, without a new field on RegisterActivity and without a map of pending tasks.

The Handler lives in the companion object and is bound to the main looper, so the delayed show runs on the UI thread even if code 0 is started from a worker thread. This matches what runOnUiThread gives on the immediate path. Posting to a Handler and removing from it are both safe from any thread, so the dismiss step needs no new rule about where it is called. A pending message does hold the activity, but only until the delay ends or the show is cancelled.

Take a delay of 300 and work whose dismiss step runs after 120 ms. Under the present lines there is no such argument, so the dialog is requested at once and stays up for roughly those 120 ms. Under the new lines, if uptimeMillis() returns 10000, the show is due at 10300. The dismiss step at about 10120 removes it, and no dialog ever appears. If the work takes 2000 ms instead, the dialog comes up at about 10300 and the dismiss step closes it in the usual way.

In the dismiss step, the cancellation has to come before the check on progressDialog and must not depend on it. While a show is still pending, that run has usually stored no dialog, so a cancellation inside the isShowing condition would be skipped in exactly the case that matters. When nothing is pending, the removal does nothing, and the dismissal that follows is the same as before.

Two more cases come from the wait itself. The user may leave the screen during the delay, so the delayed Runnable checks activity.isFinishing before it runs code 1. I leave the immediate path without that check, because its behaviour should not change. Also, if ActivityTasks.post throws, probably no callback will come to dismiss anything, so the catch block drops the pending show before it logs. If two delayed code 0 tasks overlap on one activity, they share the token, and the first dismissal cancels both shows. That is acceptable, because the activity has only one progressDialog for them to share.

Existing callers must not notice any of this. The two-argument constructor stays and passes 0L, so ActivationTask(activity, 0).run() in the key store loader still compiles and still goes through runOnUiThread. I prefer a separate constructor to a default argument because it also keeps the two-argument signature for any Java caller. Only a value above zero selects the delayed path, so a negative delay means an immediate show rather than an error. The comment at the top of code 0 says that the dialog is shown before the work starts, and that is no longer always true, so its wording has to change too.

A test with a controllable main looper should pin down four things. With a delay of 300, no dialog exists before the time is reached, and one is showing after it. With code 2 run at 120, advancing well past 300 leaves progressDialog null. With an activity that is finishing when the delay ends, no dialog is created. With no delay on the main thread, the dialog is requested before run() returns, as it is today.

@@ -4,9 +4,15 @@
  * TaskCallback built with code 2 through ActivityTasks. Code 1 creates and shows an indeterminate
  * progress dialog, and any other code dismisses it. The steps share the dialog only through
  * activity.progressDialog, which code 1 fills and the dismiss step clears.
+ *
+ * Code 0 can be given a delay in milliseconds. The work still starts at once, but the dialog
+ * appears only if the dismiss step has not run by the end of the delay.
  */
 package caldevia
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lantatix.mobilemancard.G
 import com.lantatix.mobilemancard.R
 import com.lantatix.mobilemancard.dialog.CustomProgressDialog
@@ -20,29 +26,51 @@
     val activity: RegisterActivity
     val action: Int
 
-    constructor(activity: RegisterActivity, action: Int) {
+    // How long code 0 waits before it shows the dialog. The other codes ignore it.
+    val showDelayMillis: Long
+
+    constructor(activity: RegisterActivity, action: Int) : this(activity, action, 0L)
+
+    constructor(activity: RegisterActivity, action: Int, showDelayMillis: Long) {
         this.activity = activity
         this.action = action
+        this.showDelayMillis = showDelayMillis
     }
 
     override fun run() {
         when (action) {
             0 -> {
-                // Shows the progress dialog on the UI thread, then starts the work
+                // Requests the progress dialog, at once or after the delay, then starts the work
                 try {
-                    // runOnUiThread runs the step at once when already on the main thread and
-                    // queues it otherwise, so code 0 may itself be started from a worker thread.
-                    activity.runOnUiThread(
-                        ActivationTask(
+                    if (showDelayMillis > 0L) {
+                        // The dismiss step is a separate instance, so the activity serves as the
+                        // token by which it cancels this pending show.
+                        showHandler.postAtTime(
+                            {
+                                if (!activity.isFinishing) {
+                                    ActivationTask(activity, 1).run()
+                                }
+                            },
                             activity,
-                            1
+                            SystemClock.uptimeMillis() + showDelayMillis
                         )
-                    )
+                    } else {
+                        // runOnUiThread runs the step at once when already on the main thread and
+                        // queues it otherwise, so code 0 may be started from a worker thread.
+                        activity.runOnUiThread(
+                            ActivationTask(
+                                activity,
+                                1
+                            )
+                        )
+                    }
                     ActivityTasks.post(
                         activity,
                         TaskCallback(2, activity)
                     )
                 } catch (ex: Exception) {
+                    // Without the work there may be no dismiss step, so drop a pending show.
+                    showHandler.removeCallbacksAndMessages(activity)
                     ExceptionLogger.log(
                         G,
                         R.string.Exception_321,
@@ -65,6 +93,9 @@
                 }
             }
             else -> try {
+                // A show that is still waiting for its delay has usually stored no dialog yet, so
+                // it is cancelled before and apart from the check below.
+                showHandler.removeCallbacksAndMessages(activity)
                 val progressDialog = activity.progressDialog
                 // A stored dialog that is not showing is neither dismissed nor cleared, so a later
                 // code 1 still finds it and creates none.
@@ -77,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        // Holds only delayed shows, each posted with its activity as the token.
+        val showHandler = Handler(Looper.getMainLooper())
+    }
 }
